The connected-workstations cell editor only starts editing when a cell gets a double-click press. Some tables that use this editor would rather open it on a single click, and others want mouse starts switched off entirely. Today that choice is fixed inside the editor. Callers should be able to pick how many clicks start editing, while the double-click default stays exactly as it is now.

Right now `isCellEditable` returns true only for a `MouseEvent` whose ID is `MOUSE_PRESSED` and whose `getClickCount()` is exactly 2. Every other event is refused. The 2 is a literal in the condition, so a table that embeds this editor has no way to change it. The only workaround is to subclass and override `isCellEditable`. Swing's own `DefaultCellEditor` makes this same number adjustable, and a single-click start is a reasonable wish here. The cell is read-only text with a " ... " button, so a double-click gains little.

I want to store the count in an instance field that starts at 2, expose a plain setter and getter, and compare `getClickCount()` against the field instead of the literal. I thought about switching to the `>=` comparison that `DefaultCellEditor` uses. That would quietly change today's behaviour: a triple-click press, with a click count of 3, would start editing where it is refused now. So I keep the exact `==` match. As a result, existing users see no difference at all.

The exact match also settles what odd values mean without any extra checks. `getClickCount()` on a press is always at least 1, so a setting of 0 or a negative number never matches, and editing can then never start by mouse. That is a useful option in itself, for a cell that should only be edited programmatically. I would rather document it than throw. Keyboard starts are still refused in every case, and release and click events still never qualify, because the `MOUSE_PRESSED` test is untouched. The javadoc on `isCellEditable` currently says editing starts only on a double click. That becomes false once the count can change, so I rewrite it to refer to the configured count, with double click as the default.

Here is how some inputs behave. With the default, a press with a click count of 1 gives false today and still false afterwards. A press with a count of 2 gives true in both cases, and a count of 3 gives false in both. After `setClickCountToStart(1)`, a press with a count of 1 gives true and a press with a count of 2 gives false. After `setClickCountToStart(0)`, every press gives false. The resource and resource-instance availability handlers create this editor with the no-argument constructor and never touch the new setting, so their tables keep the double-click behaviour.

Nothing else in the class needs to change. `shouldSelectCell`, `stopCellEditing` and the popup handling do not care how editing began. A test should check the default with synthetic `MouseEvent`s: counts 1, 2 and 3 should give false, true and false. It should then set the count to 1 and check that a single press qualifies and a double does not. A `MOUSE_RELEASED` event with the matching count should still be refused, and so should a non-mouse `EventObject`.

@@ -42,6 +42,7 @@
    private Vector listeners = new Vector(10,10) ;
    private JSPopupWindow popup = null ;
    private boolean popupOpen = false ;
+   private int clickCountToStart = 2 ;
    private static final String myName = "com.syrerio.jsc.editors.JssConnectedWorkstationsEditor";
 
 
@@ -130,12 +131,25 @@
    }
 
    /**
-    * Editing starts only on the press of a double click. Every other event, and keyboard starts,
-    * are refused.
+    * Sets how many clicks the press must carry for editing to start. The default of 2 keeps the
+    * double click; 1 starts editing on a single press. The count must match exactly, so a value
+    * below 1 never matches and turns off starting by mouse altogether.
+    */
+   public void setClickCountToStart(int count) {
+      clickCountToStart = count ;
+   }
+
+   public int getClickCountToStart() {
+      return clickCountToStart ;
+   }
+
+   /**
+    * Editing starts only on a press whose click count equals getClickCountToStart, a double click
+    * by default. Every other event, and keyboard starts, are refused.
     */
    public boolean isCellEditable(EventObject eventObject) {
       boolean editable = false ;
-      if (eventObject instanceof MouseEvent && ((MouseEvent)eventObject).getID()==MouseEvent.MOUSE_PRESSED  && ((MouseEvent)eventObject).getClickCount()==2) {
+      if (eventObject instanceof MouseEvent && ((MouseEvent)eventObject).getID()==MouseEvent.MOUSE_PRESSED  && ((MouseEvent)eventObject).getClickCount()==clickCountToStart) {
          editable = true ;
       }
       return editable ;
